The name of the extra that carries the signed-in user's JSON to the terms screen is spelled out as a bare string in three separate spots: twice where the activity reads it and once where the intent builder writes it. Nothing ties these together, and the header comment has to promise that they match. A typo or rename in any one of them would quietly leave the user data empty on the terms screen. The key should be defined once, so the writer and the reader cannot drift apart. The read path should also be simplified. Behaviour and the key's value must stay exactly as they are.

The activity gets its user data through an intent extra. In injectExtras_, it fetches the extras bundle. When that bundle is non-null, a nested check calls containsKey("userJson"), and only then does getString("userJson") assign the field. On the other side, IntentBuilder_.userJson stores its argument with super.extra("userJson", userJson). That makes three copies of the same literal. Only comments link them: one on the builder method and one in the file header stating that the builder uses the same key injectExtras_ reads.

This weakness is easy to miss. If someone changes the spelling in the builder but not in the reader, or changes one of the two reader calls but not the other, everything still compiles. containsKey then returns false and userJson is left at whatever it held before, or getString returns null and userJson is set to null. Login and access-request both start the terms screen through the builder's userJson method, and the sign-in tests build the intent the same way. So a mismatch would surface only as a terms screen with no user behind it, far from the line that caused it.

My plan is a single private static final String holding "userJson", declared next to the other fields with a short javadoc saying who writes and who reads it. injectExtras_ and IntentBuilder_.userJson both refer to it. IntentBuilder_ is a static nested class, so it can reach a private static field of the enclosing class without widening visibility. The key's value does not change. Any intent built elsewhere, or saved by the system and restored, still carries the extra under the same name. Nothing that depends on that name notices the difference.

The same spot in injectExtras_ also has an awkward shape. Two nested ifs guard one assignment, and the outer if has no other body. I am collapsing them into one condition joined with &&. Short-circuit evaluation keeps the null-safety: when getExtras returns null, containsKey is never called. The comment above the block, about a missing bundle or a missing key leaving userJson alone, stays accurate and does not need rewording.

I considered other options. One was a public constant that callers could use directly. Callers never touch the key, though; they go through the builder method, so exposing it would only enlarge the surface. Another was removing the containsKey check and relying on getString returning null for an absent key. That would change behaviour: when setIntent receives an intent without the key, the field would be overwritten with null instead of keeping its old value, and the setIntent comment promises the old value stays. So the containsKey check stays, with the constant in both calls.

Two worked examples. First, the login flow calls intentBuilder(this).userJson with a string such as {"id":7}. Today the builder puts that under "userJson", containsKey("userJson") is true, and the field becomes {"id":7}. Afterwards the builder writes under USER_JSON_EXTRA, whose value is "userJson", the reader checks the same constant, and the field again becomes {"id":7}. Second, an intent with no extras reaches setIntent. getExtras returns null, and under both the old nested form and the new && form the assignment is skipped, so userJson keeps its earlier value.

A few comments need mending so none of them is false. The file header currently says the builder puts the extra under the same key that injectExtras_ reads. That is still true, but it should now say why: both take the key from one constant. The comment on the builder method changes in the same way. The setIntent comment and the one in onCreate about the parent seeing userJson set remain accurate, since the order of init_ and super.onCreate is untouched.

For tests, the existing sign-in tests already cover the round trip. They build an intent with intentBuilder(app).userJson(...) and start the activity through Robolectric, so they pin the writer and the reader to the same key. A focused check worth having is that an intent carrying the extra under the literal name "userJson" still populates the field. That guards the stored name itself, not just the agreement between the two sides. A second check would confirm that setIntent with an extras-free intent leaves the previous value in place.

@@ -3,7 +3,8 @@
  * object's notifier current, registers for view changes and reads the userJson extra, all before
  * the parent's onCreate runs. The terms layout is set afterwards, and setting it calls
  * onViewChanged, which binds the views and then loads the page. setIntent reads the extra again.
- * IntentBuilder_ puts the extra under the same key that injectExtras_ reads.
+ * IntentBuilder_ and injectExtras_ take the extra's key from one shared constant, so the key they
+ * write and the key they read cannot drift apart.
  */
 package com.rennotia.practiceunite;
 
@@ -41,6 +42,12 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectableMap_ = new HashMap<>();
 
+    /**
+     * Key of the extra that carries userJson. IntentBuilder_.userJson writes it and injectExtras_
+     * reads it, so the value stored is always the value read.
+     */
+    private static final String USER_JSON_EXTRA = "userJson";
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
@@ -50,10 +57,8 @@
         // getExtras returns null when the intent has no extras. In that case, and when the key is
         // absent, userJson keeps whatever value it already had.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("userJson")) {
-                userJson = extras_.getString("userJson");
-            }
+        if (extras_ != null && extras_.containsKey(USER_JSON_EXTRA)) {
+            userJson = extras_.getString(USER_JSON_EXTRA);
         }
     }
 
@@ -163,9 +168,9 @@
         }
 
         public IntentBuilder_ userJson(String userJson) {
-            // Uses the same key that injectExtras_ reads, so the value reaches the activity's
+            // Uses the key constant that injectExtras_ reads, so the value reaches the activity's
             // userJson field.
-            return super.extra("userJson", userJson);
+            return super.extra(USER_JSON_EXTRA, userJson);
         }
     }
 }
